Updating a tag skips every name check when the new name differs from the current one only in letter case. That lets through two names the validator otherwise refuses: one already held by a different tag in the namespace, and one with a non-ASCII character that merely folds to an ASCII letter, such as the Kelvin sign for k.

Any changed name should meet the same rules as a new tag's name, without a tag counting as a duplicate of itself. Updates that leave the name exactly as it is must still be accepted, even if that name is illegal.

The weak spot is the last step of validateUpdate. It compares the proposed name with tag.getTagName() through equalsIgnoreCase and calls validateTagName only when they differ. When they match apart from letter case, it returns a valid result at once. The comment there gives the motive: a tag should not be reported as a duplicate of itself.

That motive is sound, but the shortcut is wider than it needs to be. validateTagName answers two questions, whether the name is taken and whether its characters are legal. Only the first can go wrong because of the tag itself. The shortcut drops both, and it drops the comparison with every other tag along with the comparison with this one.

Take the character rule first. TAG_NAME_PATTERN is \w+ with no flags, so only ASCII letters, digits and underscore fit. String.equalsIgnoreCase, on the other hand, folds case over all of Unicode, character by character. The Kelvin sign lowercases to an ordinary k, and the long s uppercases to an ordinary S. So a tag named k can be updated to the Kelvin sign today: equalsIgnoreCase says true, the check is skipped and the result is valid. Proposed as a new tag name, and not already taken, the same character fails legalTagName and gives tag.invalid_tag_name_error.

Now duplicates. Suppose the namespace holds two tags, Speed and SPEED, and Speed is updated to SPEED. Again equalsIgnoreCase is true, so the answer is valid and the namespace would end up with two tags of exactly the same name. How often such a pair exists depends on how SemanticsUtility.containsTagName treats case, which I infer rather than know. The comment about self-duplication suggests that it probably ignores case. Even then a pair could arrive by a route that does not pass through this validator, so the update should not rely on its absence.

I want three situations told apart instead of two. If the name is exactly the current one, nothing is being renamed and the result is valid. If it differs only in case, the full rules apply, but the tag itself is left out of the duplicate search. If it differs in any other way, the present path through validateTagName is already right and I keep it as it is.

The exact match has to stay free of checks. validateUpdate also carries a display name, a description and a type, and someone may only want to change one of those. If a tag already has a name such as my tag, with a space in it, testing that name again would block a harmless change of description. Using equals for this branch keeps such updates working.

There is one deliberate tightening beside that. Updating my tag to My tag passes today and will be refused with tag.invalid_tag_name_error, because the name is changing and the new one is not legal. I considered being lenient when the old name is already illegal, but then the outcome would depend on history and not on the name proposed. The rule that a changed name must be legal is easier to state and to test.

The simplest alternative is to call validateTagName for every name that is not exactly equal. That repairs the character check, but if containsTagName ignores case it refuses Speed to speed as a duplicate of the tag being renamed, which is what the present comment sets out to avoid. Another option is to hand containsTagName a filtered copy of the member tags. That ties me to the parameter type of a utility elsewhere, so a small loop over namespace.getMemberTags() in this class is the safer choice. It does assume that the member tags can be walked as SemanticTag, which compilation will confirm.

For leaving out the tag itself I compare names, not objects. The tag handed to validateUpdate might be a different instance from the one in the namespace, and I do not want to lean on how its equality is defined. The loop therefore ignores members whose name is exactly the current name and reports any other member whose name equals the proposed one without regard to case. The comparison starts from tagName, which is never null, so a member without a name simply does not match.

Ignoring case in that loop is a choice too. With Speed and SPEED present, updating Speed to speed is refused, although no member is spelled speed. The existing shortcut already treats names that differ only in case as the same name, so I follow that view. If containsTagName turns out to be case sensitive, this branch is a little stricter than adding a tag would be, and that is worth confirming when the change is reviewed.

The two rules and their order should live in one place. Today the order is in validateTagName: duplicate first, then characters, so a name that is both taken and illegal is reported as a duplicate. I move that decision into a private helper which is told whether the name is taken. validateTagName passes the answer from matchesExistingTagName, and the case-only branch passes the answer from the new loop. The message keys and the single-name argument list stay the same, so nothing that displays them needs new text.

The rename logic itself gets its own package-private method, in line with legalTagName, which can also be reached from a test in the same package. No public signature changes. BaseSemantics builds this validator from the creator, the namespace and the semantics provider, and that constructor call remains valid. The refusal with tag.system_update_error still comes before the name is looked at in validateUpdate.

Working the examples through the new lines: k to the Kelvin sign is not an exact match, is a case-only match, finds no other member when k is the only tag, fails the pattern and returns tag.invalid_tag_name_error. Speed to SPEED with both present skips Speed, matches SPEED and returns tag.duplicate_tag_name_error. Speed to speed with no such neighbour finds nobody else, passes the pattern and stays valid, as it is now.

A test should pin down those three, plus an unchanged my tag that is accepted and my tag to My tag that is refused. I would add an ordinary rename to a free name and one to a taken name, to show that this path is unaffected. One more case is worth having for the order of the rules: with k and K both present, updating k to the Kelvin sign is both a clash and illegal, and it should be reported as a duplicate, just as it would be for a new tag whose name is both taken and illegal.

@@ -19,6 +19,9 @@
 
 /** This validator guarantees that tags have valid names which are consistent with the tag namespace and the tag creator.
  *
+ * The name of a new tag and the changed name of an existing tag are held to the same rules. The only
+ * difference is that an existing tag is never treated as a duplicate of itself.
+ *
  */
 public class TagValidatorImpl implements TagValidator {
 
@@ -28,7 +31,8 @@
 
     /**
      * \w takes only ASCII letters, digits and underscore by default, and with matches() the whole
-     * name must fit, so an empty name or a name with a space or hyphen fails.
+     * name must fit, so an empty name or a name with a space or hyphen fails. So does a letter that
+     * only folds to an ASCII one when case is ignored, such as the Kelvin sign, which folds to k.
      */
     private static final Pattern TAG_NAME_PATTERN = Pattern.compile("\\w+");
 
@@ -46,7 +50,10 @@
         this.semanticsProvider = semanticsProvider;
     }
 
-    /** Validates a tag name for duplication and contains only valid characters.
+    /** Validates the name of a new tag for duplication and for valid characters.
+     *
+     * Every tag in the namespace counts as a possible duplicate. A name that is to replace the name
+     * of an existing tag goes through validateRename instead.
      *
      * @param tagName  a new tag name
      * @param locale  an operator's GUI language
@@ -55,18 +62,7 @@
     @NotNull
     public SemanticValidationResult validateTagName(@NotNull final String tagName, @NotNull final Locale locale) {
 
-        // Duplication is checked before the character rule, so a name that is both taken and
-        // illegal is reported as a duplicate.
-        if (matchesExistingTagName(tagName)) {
-            return SemanticValidationResultImpl.createInvalidResult("tag.duplicate_tag_name_error",
-                    Collections.singletonList(tagName));
-        }
-
-        if (!legalTagName(tagName)) {
-            return SemanticValidationResultImpl.createInvalidResult("tag.invalid_tag_name_error",
-                    Collections.singletonList(tagName));
-        }
-        return SemanticValidationResultImpl.createValidResult();
+        return checkTagName(tagName, matchesExistingTagName(tagName));
     }
 
     /**
@@ -79,6 +75,34 @@
     boolean legalTagName(@NotNull final String tagName) {
         Matcher matcher = TAG_NAME_PATTERN.matcher(tagName);
         return matcher.matches();
+    }
+
+    /** Validates a name that is to replace the current name of an existing tag.
+     *
+     * A name that stays exactly as it is passes without any check, so the other attributes of a tag
+     * can be updated whatever its name is. A name that changes in any way, even only in letter case,
+     * must be legal and must not belong to another tag.
+     *
+     * @param tag an existing tag
+     * @param tagName the proposed name of the tag
+     * @param locale an operator's GUI language
+     * @return a validation result
+     */
+    @NotNull
+    SemanticValidationResult validateRename(@NotNull final SemanticTag tag, @NotNull final String tagName,
+                                            @NotNull final Locale locale) {
+        String currentName = tag.getTagName();
+
+        if (tagName.equals(currentName)) {
+            return SemanticValidationResultImpl.createValidResult();
+        }
+        // A change of letter case alone is compared with the other tags only, so the tag is not
+        // reported as a duplicate of itself. The character rule still applies, because
+        // equalsIgnoreCase also matches some non-ASCII letters with ASCII ones.
+        if (tagName.equalsIgnoreCase(currentName)) {
+            return checkTagName(tagName, matchesOtherTagName(currentName, tagName));
+        }
+        return validateTagName(tagName, locale);
     }
 
     /** Validates that the proposed tag name doesn't already exist and contains only legal characters.
@@ -103,6 +127,9 @@
 
     /** Validates an update operation for an existing tag.
      *
+     * The creator of the tag is checked first, then the name. A name that is left exactly as it is
+     * passes; any other name is checked, including one that differs only in letter case.
+     *
      * @param tag an existing tag
      * @param tagName the updated name of the tag
      * @param displayName the updated display name of the tag
@@ -123,13 +150,8 @@
             return SemanticValidationResultImpl.createInvalidResult("tag.system_update_error",
                     Collections.singletonList(tag));
         }
-        // When the new name differs from the current one only in letter case, the name is not
-        // checked again, so the tag is not reported as a duplicate of itself. Any other rename
-        // runs the full name check.
-        if (!tagName.equalsIgnoreCase(tag.getTagName())) {
-            return validateTagName(tagName, locale);
-        }
-        return SemanticValidationResultImpl.createValidResult();
+        // Display name, description and type are accepted as given; only the name has rules.
+        return validateRename(tag, tagName, locale);
     }
 
     /** Validates the proposed removal of an existing tag.
@@ -172,6 +194,29 @@
         return SemanticValidationResultImpl.createValidResult();
     }
 
+    /** Applies the name rules to a new or changed tag name.
+     *
+     * @param tagName a proposed tag name
+     * @param taken true iff the name already belongs to a tag that it may not be shared with
+     * @return a validation result
+     */
+    @NotNull
+    private SemanticValidationResult checkTagName(@NotNull final String tagName, final boolean taken) {
+
+        // Duplication is reported before the character rule, so a name that is both taken and
+        // illegal is reported as a duplicate.
+        if (taken) {
+            return SemanticValidationResultImpl.createInvalidResult("tag.duplicate_tag_name_error",
+                    Collections.singletonList(tagName));
+        }
+
+        if (!legalTagName(tagName)) {
+            return SemanticValidationResultImpl.createInvalidResult("tag.invalid_tag_name_error",
+                    Collections.singletonList(tagName));
+        }
+        return SemanticValidationResultImpl.createValidResult();
+    }
+
     /** Returns true iff the namespace contains a tag with a given name.
      *
      * @param tagName a tag name
@@ -180,4 +225,23 @@
     private boolean matchesExistingTagName(@NotNull final String tagName) {
         return SemanticsUtility.containsTagName(namespace.getMemberTags(), tagName);
     }
+
+    /** Returns true iff a tag other than the one being renamed has a given name, ignoring letter case.
+     *
+     * The tag being renamed is recognized by its current name rather than by identity, so it does not
+     * matter whether the caller holds the same instance as the namespace.
+     *
+     * @param currentName the current name of the tag being renamed
+     * @param tagName the proposed name of that tag
+     * @return true iff another tag in the namespace has the proposed name
+     */
+    private boolean matchesOtherTagName(@NotNull final String currentName, @NotNull final String tagName) {
+        for (SemanticTag member : namespace.getMemberTags()) {
+            String memberName = member.getTagName();
+            if (tagName.equalsIgnoreCase(memberName) && !currentName.equals(memberName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
